The invalid-scene tip row can be tapped to open the invalid-scene dialog, but people who use a screen reader get very little sign of that. The only cue that the title at the end of the row is actionable is its colour. The text is announced as ordinary text, and the tap hint does not say what the tap leads to. Please have the tip announced as a button, with a tap hint that uses the same title wording sighted users see. How the row looks and what a tap does should stay as they are.

The row puts a `SpannableString` into `binding.tvTip` and sets a click listener that calls `launchSceneInvalidDialogActivity()`. For a sighted user, the coloured title at the end works like a link. For an accessibility service, the view is still a text view with a click action that has no label. Nothing here tells the service what role the view has or what the click does, and a colour span is not something a screen reader normally speaks. The need therefore comes from missing node information, not from the click handling itself.

Two facts have to reach the service: the role and the purpose of the click. I can supply both through an `AccessibilityDelegateCompat` on `tvTip`, because androidx core is already in use here through `ContextCompat`. The delegate first calls `super`, so the text and state that the view reports by itself are kept. It then sets the node's class name to `Button` and adds a click action with a label. The new action has the id `ACTION_CLICK`, and the platform treats actions with equal ids as the same action, so it takes the place of the unlabelled one instead of appearing as a second entry. Activation still ends in the view's normal click, so the listener needs no second path.

Setting a `contentDescription` on `tvTip` would be shorter, but it is the wrong tool. It would replace the whole spoken text, so I would have to repeat the count sentence in it, and it would still give neither a role nor a proper action hint. Writing "button" into such a string would also need a translation for every language, whereas a screen reader derives the role from the class name in the user's own language. For the label I reuse `invalidTip`, the title already shown in the row. That avoids a new string resource and keeps the spoken hint in step with the visible wording.

Take a row whose count sentence is "3 scenes are invalid. " and whose title is "View details". Under the present lines, the service receives the text "3 scenes are invalid. View details" and a click action without a label, so the hint can only be a generic one about activating the item. With the delegate, the text is the same, the class name is `android.widget.Button`, and the click action is labelled "View details". A screen reader can then announce a button and say that a double tap leads to "View details".

The title may carry spaces that only separate it from the sentence before it, so I trim it before using it as a label. If a translation leaves the title as " ", the trimmed label is "". In that case the delegate still reports a button but keeps the default click action, because an empty label would be worse than the generic hint. The visible text is not trimmed, so the row looks the same.

I attach the delegate in `binding`, right after the click listener, because the holder already sets its text and click handler again on every bind. The label then always comes from the title bound at that moment, and a recycled holder cannot keep an old one. The cost is one small object per bind, which is acceptable beside the span and the listener created there. The adapter constructs the holder with the view binding and the listener, then calls `binding(sceneType, data)`, and neither signature changes. The KDoc on `binding` lists what each bind resets, so it has to mention the accessibility details, and so does the header comment.

A test should bind a row, create the accessibility node for `tvTip`, and check that the class name is `Button` and that exactly one action with the click id exists, labelled with the trimmed title. It should also perform that action and verify that the listener is called once. Binding the same holder twice should still give a single click action. How the label reads after the screen reader's own hint wording depends on the translated title, so that still has to be checked by ear in a few languages.

@@ -1,14 +1,21 @@
 /*
  * Renders one invalid-scene tip row. A count sentence, chosen by scene type, is followed by a
  * colored title tip. Tapping the text asks the listener given at construction to open the
- * invalid-scene dialog. The row's theme is applied only for the automation and manual scene types.
+ * invalid-scene dialog. Accessibility services see the text as a button whose click action is
+ * labelled with the title tip. The row's theme is applied only for the automation and manual scene
+ * types.
  */
 package com.calverex.smart.scene.home.optimize
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.business.R
 import com.calverex.smart.scene.business.util.HomeThemeUtil
@@ -21,8 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Called on every bind, so the text, click handler and theme are all reset each time a
-     * recycled holder is reused.
+     * Called on every bind, so the text, click handler, accessibility details and theme are all
+     * reset each time a recycled holder is reused.
      */
     fun binding(sceneType: Int, num: Int) {
         val context = binding.root.context
@@ -52,6 +59,11 @@
         binding.tvTip.setOnClickListener {
             onInvalidTipClickListener.launchSceneInvalidDialogActivity()
         }
+        // The color alone tells a screen reader nothing, so the title also labels the click action
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvTip,
+            InvalidTipAccessibilityDelegate(invalidTip.trim())
+        )
         // Theme keys differ per type. Any other type gets no theme, and nothing is applied when
         // the style service is null.
         if (sceneType == SceneType.SCENE_TYPE_AUTOMATION.type){
@@ -61,4 +73,30 @@
             HomeThemeUtil.getStyleService()?.applyTheme(binding.content, "invalid_manual_tip")
         }
     }
+
+    /**
+     * Reports the tip text as a button and names the outcome of a click with [actionLabel].
+     */
+    private class InvalidTipAccessibilityDelegate(
+        private val actionLabel: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // An empty label would give an empty hint, so the default click action is kept then.
+            // Otherwise the labelled action replaces the default one, as both share the same id.
+            if (actionLabel.isNotEmpty()) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+    }
 }
